A search result card shows the sender and the message text in one plain style, cut to two lines. Nothing shows why the message was found, and when the matching words sit deep in a long message they are cut off altogether, so the user has to open the chat to judge the result. Let the card be given the searched text, make every place where the message contains it stand out, whatever the letter case, and bring a match far into the message into view. Screens that do not supply the searched text must keep working and looking as they do now.

The second line of the card is the string "$sender: ${m.text}" in Sowa.textMuted, with maxLines set to 2 and an ellipsis at the end. It always starts at the beginning of the message, whatever was searched for. SearchHitRow receives the engine, the message, selfName and onClick, and none of these carries the search text, so the row has nothing to mark and no way to know which part of a long message matters. That missing input is the root of the problem; the drawing follows from it.

The search text therefore has to come in as a parameter. A default value on a parameter placed before onClick would break any call that passes the click handler by position inside the parentheses, and a parameter placed after onClick would break calls that use a trailing lambda. I do not want to guess which form callers use, so I add a five-parameter form with query before onClick and keep the four-parameter form as a thin function that passes an empty query. Both ways of calling the old form stay valid. The search screen probably holds the query already, but it still has to pass it before users see any difference.

For the marking I build an annotated string and lay a span over each match, in Sowa.ink and SemiBold. The chat title in the same card already uses that pair, so it fits the look and needs no new colour. A background highlight is the other obvious choice, but it would call for a colour that I would have to invent for the theme. Only the message text is marked, never the sender prefix: someone searching for "an" should not see part of a sender called Anna light up as if the message contained it.

Marking alone does not help when the match lies past the two visible lines. Cutting from the start with an ellipsis is the fix, but only when it is needed, because the opening of a message is useful context. I leave the start alone when the match begins at index 40 or earlier. Beyond that I keep at most 20 characters before it and move forward to the next word start if there is a space in that stretch. The threshold is a judgement: a match at 41 may still have fitted on a wide screen, but a long sender name or a large font takes room too, and losing some of the opening is cheaper than hiding the match.

Take our own message "hi" with the query "HI". At present the row shows "You: hi" in one style. With the new code the characters are the same, and the span covers positions 5 to 7 of the line. Now take "Let us meet at the station on Friday evening and bring the keys" with the query "keys". The match is at index 59, so the cut starts from 39, in the middle of "evening", and moves on to 45. The line becomes "You: …and bring the keys" with "keys" marked, where today it runs from "Let us meet" and depends on the width to reach the end.

Several edge cases need care. Line breaks can push an early match off the card even at a small index, so once a match is found I show breaks as spaces; the replacement keeps the length, so the index stays right. If the 20 characters before the match hold no space, the cut could land inside a surrogate pair, and I step over the second half. The query is trimmed, and an empty one must skip the loop, since searching for an empty string always succeeds and would never end.

A search may also find a message in which the query does not occur literally, for instance if the lookup works word by word; I have not checked how it matches. In that case the text is returned untouched and nothing is marked, which is exactly the present appearance. The line is remembered by the message, sender, trimmed query and style, so it is rebuilt when any of them changes.

Tests on the two plain helpers should pin down the unchanged text for an empty or absent query, the boundary between index 40 and 41, the word-start cut in the example above, a long run without spaces, and two matches in one message that differ in case. A check that a match in the sender name stays unmarked is worth having, because the offset past the prefix is the easiest part to get wrong.

@@ -3,6 +3,8 @@
  * the database and remembered per message, so they are fetched again only when m changes. A
  * message with a groupId counts as a group message. Otherwise it is Note to Self when the contact
  * is us, and a 1:1 chat in every other case. That choice sets both the title and the avatar.
+ * Given the searched text, the row marks it in the message and, when it comes late in a long
+ * message, starts the shown text shortly before it.
  */
 package pl.dalralor.szept
 
@@ -23,16 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * One message found by the search: the chat it is in (selfName for Note to Self), who wrote it and
- * its text.
+ * its text. Every place where the text contains query, in any letter case, is marked. A blank
+ * query marks nothing and shows the text as it is.
  */
 @Composable
-fun SearchHitRow(engine: Engine, m: Message, selfName: String, onClick: () -> Unit) {
+fun SearchHitRow(engine: Engine, m: Message, selfName: String, query: String, onClick: () -> Unit) {
     // Because these are remembered by m, a rename made after the row first composes does not show
     // until the row gets a different message.
     val group = remember(m) { m.groupId?.let { engine.db.group(it) } }
@@ -65,8 +70,51 @@
             Text(chat, color = Sowa.ink, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // For example, our own message "hi" shows as "You: hi", cut to two lines with an
             // ellipsis.
-            Text("$sender: ${m.text}", color = Sowa.textMuted, style = MaterialTheme.typography.bodySmall,
+            val needle = query.trim()
+            val mark = SpanStyle(color = Sowa.ink, fontWeight = FontWeight.SemiBold)
+            val line = remember(m, sender, needle, mark) { hitLine(sender, excerpt(m.text, needle), needle, mark) }
+            Text(line, color = Sowa.textMuted, style = MaterialTheme.typography.bodySmall,
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 }
+
+/** The same row for a caller that has no searched text to mark. */
+@Composable
+fun SearchHitRow(engine: Engine, m: Message, selfName: String, onClick: () -> Unit) {
+    SearchHitRow(engine, m, selfName, "", onClick)
+}
+
+/** A match that starts after this index may fall outside the two lines of the row. */
+private const val MATCH_IN_VIEW = 40
+
+/** How many characters at most stay in front of a match that is brought into view. */
+private const val MATCH_LEAD = 20
+
+/** The part of text to show for needle; text itself when needle is empty or not in it. */
+private fun excerpt(text: String, needle: String): String {
+    val hit = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (hit < 0) return text
+    // Line breaks could push even an early match off the row. The length does not change.
+    val flat = text.replace('\n', ' ')
+    if (hit <= MATCH_IN_VIEW) return flat
+    val start = hit - MATCH_LEAD
+    val space = flat.indexOf(' ', start)
+    var from = if (space in start until hit) space + 1 else start
+    // Do not begin with the second half of an emoji.
+    if (flat[from].isLowSurrogate()) from++
+    return "…" + flat.substring(from)
+}
+
+/** "sender: text" with each needle in the text marked; the sender name is never marked. */
+private fun hitLine(sender: String, text: String, needle: String, mark: SpanStyle) = buildAnnotatedString {
+    append("$sender: ")
+    val start = length
+    append(text)
+    var at = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + needle.length
+        addStyle(mark, start + at, start + end)
+        at = text.indexOf(needle, end, ignoreCase = true)
+    }
+}
